Video rows print their play, like and comment counters as raw digits, so a popular video shows something like 1234567, which is slow to read and takes up room in the row. Counters of ten thousand and above should appear in the short 万 / 亿 form with at most one decimal, and must never overstate the real count. Smaller counters and the duration must look as they do now.

In the present code, watchNumTv gets data.totalPlayCount.toString(), commentNumTv gets data.totalPingCount.toString(), and likeNumTv gets data.totalShouCount directly. Nothing shortens these values, so the length of the text grows with the count. An entry with a totalPlayCount of 1234567 shows all seven digits, and the reader has to count them to see the magnitude. The three counters probably share one line of the row, so long values also compete for width, although the layout would have to be checked for that. The timeNumTv text sits between them but holds a duration, so it has to stay out of this.

I want one private helper in the adapter that all three counters go through, because the rule must be identical for each of them. The like counter is already text, while the other two are converted with toString(), so the helper works on a nullable CharSequence and parses it with toLongOrNull. That also settles the awkward inputs. If totalShouCount is null or is not a plain whole number, for example because the server already sends a shortened text, the helper hands the same value back and the view receives what it receives today. Parsing to Long instead of Int means that a very large like count does not fall through as unparseable.

For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit cuts the value off instead of rounding it, so a row never claims more than was counted. It also avoids a decimal separator that depends on the device locale. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. With the new code, 1234567 gives 1234567 / 1000 = 1234 tenths of the unit ten thousand, and so the text is 123.4万. A count of 19999 gives 19 tenths and shows 1.9万, where rounding would have shown 2万.

The boundaries deserve care. A count of 9999 is returned unchanged, and 10000 is the first one to be shortened. At the upper end, 99999999 still uses 万 and shows 9999.9万, while 100000000 switches to 亿 and shows 1亿. Negative numbers fall below both limits and are returned as they came.

No caller has to change. WholeActivity builds the adapter with a context and an empty list and sets onMyVideoListener, and neither the constructor nor the listener is touched. The click handler still passes the entry itself, so its counters keep their full values. A test should bind entries with the counts 9999, 10000, 19999, 99999999 and 100000000 and check the text of the three counter views. It should also bind a like count that is not numeric to confirm that it passes through, and check that the duration text equals data.duration.

@@ -127,10 +127,11 @@
             }
 
 
-        holder.binding.watchNumTv.text = data.totalPlayCount.toString()
+        // Only the three counters are shortened; the duration is shown as it comes.
+        holder.binding.watchNumTv.text = shortenCount(data.totalPlayCount.toString())
         holder.binding.timeNumTv.text = data.duration
-        holder.binding.likeNumTv.text = data.totalShouCount
-        holder.binding.commentNumTv.text = data.totalPingCount.toString()
+        holder.binding.likeNumTv.text = shortenCount(data.totalShouCount)
+        holder.binding.commentNumTv.text = shortenCount(data.totalPingCount.toString())
         // The position passed to the listener is the value captured when this row was bound, not a
         // value read when the click happens.
         holder.binding.root.setOnClickListener {
@@ -215,6 +216,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. The decimal is cut
+     * off, not rounded, so a row never shows more than was counted. Smaller counts, and text that
+     * is not a whole number, are returned as they came.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        if (number >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else if (number >= 10000L) {
+            unit = 10000L
+            suffix = "万"
+        } else {
+            return count
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
